Pages calling the native bridge cannot rely on getting an answer when their input is wrong. Empty params only pop up a toast for the user and leave the page's callback hanging. Other bad inputs make the native side throw instead of answering: params that are not JSON, a missing "params" object, a missing isShow, or an unknown request method. Actions that need an Activity host cast blindly.

Every rejected call should reach the page as success false, with an errorCode and an errorMsg the page can act on. The three nearly identical open handlers should behave the same way.

The bridge has one protocol with pages. Every reply goes through `WVCallBackContext.success` and carries a `success` flag, plus `data` on success or `errorCode` and `errorMsg` on failure. The SDK callback paths follow this carefully: Alipay auth errors, Mtop failures and reparse failures all answer with `success` false. The input side does not follow it at all.

In `handleOpenPage`, `handleOpenWeex`, `handleOpenApp`, `handleAliAuth` and `handleMtopRequest`, an empty params string shows a Chinese "needs params" toast to the end user and returns. No answer is sent, so the page's promise never settles. `execute` still returns true in that case.

A non-empty but wrong string is worse. `(JSONObject) JSON.parse(params)` throws on text that is not JSON and fails the cast on a number. `getJSONObject("params")` returns null when the wrapper key is missing, and the next `itemObject.getString` then throws a NullPointerException out of the plugin.

`showNavigationBar` has a similar flaw: `boolean isShow = itemObject.getBoolean("isShow")` unboxes a null `Boolean` when the key is absent. `CLOSE_SELF` and `handleAliAuth` cast `mContext` to `Activity` unconditionally.

The shape of my fix is one parsing path that every params-taking handler goes through. It takes the raw string and the callback. It returns the object under `"params"`, or it sends a failure answer itself and returns null, so each caller just returns on null. Two small companions sit next to it. One requires a non-empty string key and answers the page otherwise. The other hands back `mContext` as an `Activity`, or answers `HOST_INVALID`. A single `sendError` builds the failure reply with the same three keys the SDK paths already use.

The new `errorCode` values are strings (`PARAM_MISSING`, `PARAM_INVALID`, `HOST_INVALID`), as the Mtop failure path already sends strings. Pages that only look at `success` keep working, because these keys are purely additive.

I considered keeping the toast and sending the answer as well. The toast is a developer-facing message shown to an end user, and the header comment already notes that those handlers send no answer. So the page now gets the message and no toast is shown. The toast in `execute` for a null callback stays, because there is nobody to answer there.

The three open handlers differ only in which router method they call. I fold them into one handler keyed by the action string, with `execute` routing `openPage`, `openWeex` and `openApp` to it. That makes it impossible for one of them to drift from the other two. `keyOrUrl` becomes required.

`query` is still read with `getJSONObject`, so a page that passes it as a JSON string keeps working exactly as today. It is wrapped so that a value fastjson cannot turn into an object answers `PARAM_INVALID` instead of throwing. A missing `query` still passes null to the router, as before.

For `alipayAuth`, `authInfo` becomes required and the host is checked before the SDK is called. The callback body is untouched. For `requestMtop`, the fastjson conversion into `RequestParams` can throw on wrongly typed values, for example a string where `needLogin` expects a boolean. It now answers `PARAM_INVALID`, and an empty `api` answers `PARAM_MISSING` before any network call.

`request.method` can end up null when the page sends `"method": null` or, depending on fastjson's enum handling, an unknown name. Today that is a NullPointerException. Now it falls through to the `MtopRequestParams` default, just as an empty method string already does. Field defaults for omitted keys are unchanged.

`showNavigationBar` keeps its contract: `execute` returns false on failure and true on success. The host check comes first and answers `HOST_INVALID`. Params then go through the shared parser, and `isShow` is read as a `Boolean` inside a try. Both null and an unconvertible value answer `PARAM_INVALID`.

Today a non-`WVWebviewActivity` host or empty params gave `success` false without a code. Now the same cases carry a code and a message. `closeSelf` still sends nothing on success, since the page is going away. It only answers when the host is not an `Activity`.

Here are two examples. `openPage` with params `""` today shows a toast and the page waits forever. With the new lines the page receives `{"errorCode":"PARAM_MISSING","errorMsg":"需要参数","success":false}`, and `execute` still returns true.

`showNavigationBar` inside a `WVWebviewActivity` with `{"params":{}}` today throws a NullPointerException while unboxing. Now it answers `PARAM_INVALID` with "isShow 需要布尔值" and `execute` returns false. With `{"params":{"isShow":false}}`, both the old and the new code hide the bar and answer `success` true.

The comments that describe the old behaviour must change with the code. These are the class header sentence about toasts, the `execute` return-value note, the `CLOSE_SELF` and `showNavigationBar` comments, and the handler docs. `execute` still returns true for every known action except a failed `showNavigationBar`.

Tests should pin down several things. Every params-taking action must answer exactly once for each of these inputs: empty params, non-JSON text, a JSON array, a missing `"params"`, and a missing required key. `query` given as a JSON string must still reach the router as an object. An explicit null `method` in `requestMtop` must leave the default untouched. A plain `Context` host must get `HOST_INVALID` for `closeSelf`, `alipayAuth` and `showNavigationBar`.

@@ -4,9 +4,11 @@
  * string (reading the payload under its "params" key) and calls the matching Hx SDK: router,
  * Alipay auth, user, base app info or the Mtop network. Every answer goes through
  * WVCallBackContext.success and carries a success flag, plus data or errorCode/errorMsg, so the
- * page must check that flag. Handlers that reject empty params only show a toast and send no
- * answer. The nested classes are data shapes converted with fastjson, and replies are rebuilt as
- * org.json objects before being added to WVResult.
+ * page must check that flag. Params that are empty, not a JSON object, lack the "params" object
+ * or a required key, and hosts that cannot serve an action, are answered with success false and
+ * one of the ERROR_* codes instead of failing silently. The nested classes are data shapes
+ * converted with fastjson, and replies are rebuilt as org.json objects before being added to
+ * WVResult.
  */
 package com.milavan.sdk.cycommon;
 
@@ -68,6 +70,13 @@
     private static final String PAY = "pay";
 
     /**
+     * errorCode values sent to the page when a call is rejected before reaching an SDK.
+     */
+    private static final String ERROR_PARAM_MISSING = "PARAM_MISSING";
+    private static final String ERROR_PARAM_INVALID = "PARAM_INVALID";
+    private static final String ERROR_HOST_INVALID = "HOST_INVALID";
+
+    /**
      * Must run before any page can call the plugin; it registers the class under PLUGIN_NAME.
      */
     public static void register() {
@@ -103,7 +112,8 @@
 
     /**
      * Returns true for every known action except a failed showNavigationBar, even when a handler
-     * returned early on empty params. Returns false for unknown actions, a null callback context,
+     * rejected its params and answered success false. Returns false for unknown actions, a null
+     * callback context,
      * or a failed showNavigationBar.
      */
     @Override
@@ -118,10 +128,9 @@
                 handleGetUser(wvCallBackContext);
                 break;
             case OPEN_PAGE:
-                handleOpenPage(params,wvCallBackContext);
-                break;
             case OPEN_WEEX:
-                handleOpenWeex(params,wvCallBackContext);
+            case OPEN_APP:
+                handleRoute(action, params, wvCallBackContext);
                 break;
             case AUTH:
                 handleAliAuth(params, wvCallBackContext);
@@ -133,33 +142,38 @@
                 handleMtopRequest(params, wvCallBackContext);
                 break;
             case CLOSE_SELF:
-                // Casts mContext to Activity, so this action needs an Activity host; no answer is
-                // sent for it.
-                handleCloseSelf((Activity) mContext);
-                break;
-            case OPEN_APP:
-                handleOpenApp(params, wvCallBackContext);
+                // Needs an Activity host; a successful close sends no answer, while a
+                // non-Activity host is answered with HOST_INVALID.
+                handleCloseSelf(wvCallBackContext);
                 break;
 
             case SHOW_NAVIGATION_BAR:
-                WVResult wvResult = new WVResult();
-                // Succeeds only when the host is a WVWebviewActivity and params is non-empty, for
-                // example {"params":{"isShow":true}}. Otherwise it answers success false and
-                // execute returns false.
-                boolean isSuccess = mContext instanceof WVWebviewActivity && !TextUtils.isEmpty(params);
-                if (isSuccess) {
-                    JSONObject paramsObject = (JSONObject) JSON.parse(params);
-                    JSONObject itemObject = paramsObject.getJSONObject("params");
-                    boolean isShow = itemObject.getBoolean("isShow");
-                    ((WVWebviewActivity) mContext).showNavigationBar(isShow);
-
-                    wvResult.addData("success", true);
-                    wvCallBackContext.success(wvResult);
-                } else {
-                    wvResult.addData("success", false);
-                    wvCallBackContext.success(wvResult);
+                // Succeeds only when the host is a WVWebviewActivity and params carries a boolean
+                // isShow, for example {"params":{"isShow":true}}. Otherwise it answers success
+                // false with an errorCode and execute returns false.
+                if (!(mContext instanceof WVWebviewActivity)) {
+                    sendError(wvCallBackContext, ERROR_HOST_INVALID, "当前页面不支持导航栏");
                     return false;
                 }
+                JSONObject itemObject = parseItemParams(params, wvCallBackContext);
+                if (itemObject == null) {
+                    return false;
+                }
+                Boolean isShow;
+                try {
+                    isShow = itemObject.getBoolean("isShow");
+                } catch (Exception e) {
+                    isShow = null;
+                }
+                if (isShow == null) {
+                    sendError(wvCallBackContext, ERROR_PARAM_INVALID, "isShow 需要布尔值");
+                    return false;
+                }
+                ((WVWebviewActivity) mContext).showNavigationBar(isShow);
+
+                WVResult wvResult = new WVResult();
+                wvResult.addData("success", true);
+                wvCallBackContext.success(wvResult);
                 break;
             default:
                 return false;
@@ -169,77 +183,66 @@
     }
 
     /**
-     * Expects {"params":{"keyOrUrl":...,"query":{...}}} and answers success true as soon as the
-     * router call returns, without any result from the router.
-     */
-    private void handleOpenPage(String params, WVCallBackContext wvCallBackContext) {
-        if (TextUtils.isEmpty(params)) {
-            Toast.makeText(CApplication.getInstance(), "需要参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        JSONObject paramsObject = (JSONObject) JSON.parse(params);
-        JSONObject itemObject = paramsObject.getJSONObject("params");
-        String url = itemObject.getString("keyOrUrl");
-        JSONObject query = itemObject.getJSONObject("query");
-        HxRouterSdk.getInstance().openNative(url, query);
+     * Serves openPage, openWeex and openApp. Expects {"params":{"keyOrUrl":...,"query":{...}}},
+     * where query is optional, and answers success true as soon as the router call returns,
+     * without any result from the router. A missing keyOrUrl or a query that cannot be read as an
+     * object is answered with success false instead.
+     */
+    private void handleRoute(String action, String params, WVCallBackContext wvCallBackContext) {
+        JSONObject itemObject = parseItemParams(params, wvCallBackContext);
+        if (itemObject == null) {
+            return;
+        }
+        String url = requireString(itemObject, "keyOrUrl", wvCallBackContext);
+        if (url == null) {
+            return;
+        }
+        JSONObject query;
+        try {
+            query = itemObject.getJSONObject("query");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(wvCallBackContext, ERROR_PARAM_INVALID, "query 需要是对象");
+            return;
+        }
+        switch (action) {
+            case OPEN_WEEX:
+                HxRouterSdk.getInstance().openWeex(url, query);
+                break;
+            case OPEN_APP:
+                HxRouterSdk.getInstance().openApp(url, query);
+                break;
+            default:
+                HxRouterSdk.getInstance().openNative(url, query);
+                break;
+        }
         WVResult wvResult = new WVResult();
         wvResult.addData("success", true);
         wvCallBackContext.success(wvResult);
-
-    }
-
-    /**
-     * Same params shape and answer as handleOpenPage, but routed through openWeex.
-     */
-    private void handleOpenWeex(String params, WVCallBackContext wvCallBackContext) {
-        if (TextUtils.isEmpty(params)) {
-            Toast.makeText(CApplication.getInstance(), "需要参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        JSONObject paramsObject = (JSONObject) JSON.parse(params);
-        JSONObject itemObject = paramsObject.getJSONObject("params");
-        String url = itemObject.getString("keyOrUrl");
-        JSONObject query = itemObject.getJSONObject("query");
-        HxRouterSdk.getInstance().openWeex(url, query);
-        WVResult wvResult = new WVResult();
-        wvResult.addData("success", true);
-        wvCallBackContext.success(wvResult);
-
-    }
-    /**
-     * Same params shape and answer as handleOpenPage, but routed through openApp.
-     */
-    private void handleOpenApp(String params, WVCallBackContext wvCallBackContext) {
-        if (TextUtils.isEmpty(params)) {
-            Toast.makeText(CApplication.getInstance(), "需要参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        JSONObject paramsObject = (JSONObject) JSON.parse(params);
-        JSONObject itemObject = paramsObject.getJSONObject("params");
-        String url = itemObject.getString("keyOrUrl");
-        JSONObject query = itemObject.getJSONObject("query");
-        HxRouterSdk.getInstance().openApp(url, query);
-        WVResult wvResult = new WVResult();
-        wvResult.addData("success", true);
-        wvCallBackContext.success(wvResult);
-
-    }
-
-    /**
-     * Reads params.authInfo and starts auth with mContext cast to Activity, so the host must be an
-     * Activity. The answer is sent later, from the SDK callback.
+    }
+
+    /**
+     * Reads params.authInfo and starts auth with the host Activity. A missing authInfo or a host
+     * that is not an Activity is answered at once with success false; otherwise the answer is
+     * sent later, from the SDK callback.
      */
     private void handleAliAuth(String params, WVCallBackContext wvCallBackContext) {
-        if (TextUtils.isEmpty(params)) {
-            Toast.makeText(CApplication.getInstance(), "需要参数", Toast.LENGTH_SHORT).show();
+        JSONObject itemObject = parseItemParams(params, wvCallBackContext);
+        if (itemObject == null) {
+            return;
+        }
+        String authInfo = requireString(itemObject, "authInfo", wvCallBackContext);
+        if (authInfo == null) {
+            return;
+        }
+        Activity activity = requireActivity(wvCallBackContext);
+        if (activity == null) {
             return;
         }
         final WVCallBackContext context = wvCallBackContext;
-        JSONObject paramsObject = (JSONObject) JSON.parse(params);
-        JSONObject itemObject = paramsObject.getJSONObject("params");
         AuthParams authParams = new AuthParams();
-        authParams.authInfo = itemObject.getString("authInfo");
-        HxAlipaySdk.getInstance().auth((Activity) mContext, authParams, new CallBack<AuthResult>() {
+        authParams.authInfo = authInfo;
+        HxAlipaySdk.getInstance().auth(activity, authParams, new CallBack<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
                 WVResult wvResult = new WVResult();
@@ -374,19 +377,28 @@
 
     /**
      * Converts params.params into RequestParams; keys the page omits keep the field defaults
-     * (version "1.0", POST, needLogin true). The answer is sent asynchronously from the network
-     * listener.
+     * (version "1.0", POST, needLogin true). Params that cannot be converted or lack api are
+     * answered at once with success false; otherwise the answer is sent asynchronously from the
+     * network listener.
      */
     private void handleMtopRequest(String params, final WVCallBackContext wvCallBackContext) {
-        if (TextUtils.isEmpty(params)) {
-            Toast.makeText(CApplication.getInstance(), "需要参数", Toast.LENGTH_SHORT).show();
+        JSONObject itemObject = parseItemParams(params, wvCallBackContext);
+        if (itemObject == null) {
             return;
         }
         final WVCallBackContext context = wvCallBackContext;
-        JSONObject paramsObject = (JSONObject) JSON.parse(params);
-        JSONObject itemObject = paramsObject.getJSONObject("params");
-        String json = itemObject.toJSONString();
-        RequestParams request = JSON.parseObject(json, RequestParams.class);
+        RequestParams request;
+        try {
+            request = JSON.parseObject(itemObject.toJSONString(), RequestParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(wvCallBackContext, ERROR_PARAM_INVALID, "请求参数格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(request.api)) {
+            sendError(wvCallBackContext, ERROR_PARAM_MISSING, "缺少参数: api");
+            return;
+        }
         // A data object is created when absent so frontVersion can always be added; a
         // page-supplied frontVersion is overwritten by the app version.
         if (request.data == null) {
@@ -400,11 +412,11 @@
         mtopRequestParams.isSec = request.needLogin ? 1 : 0;
         mtopRequestParams.data = request.data;
         mtopRequestParams.needResponseHeaders = request.needResponseHeaders;
-        String method = request.method.getMethod();
-        // The method is set only when the enum yields a non-empty string; otherwise
-        // MtopRequestParams keeps its own default.
+        // The method is set only when the page leaves a known enum that yields a non-empty
+        // string; a null method or an empty string leaves MtopRequestParams with its own default.
+        String method = request.method == null ? null : request.method.getMethod();
         if (!TextUtils.isEmpty(method)) {
-            mtopRequestParams.method = request.method.getMethod();
+            mtopRequestParams.method = method;
         }
         // Headers are converted by serializing the JSONObject and parsing it as a HashMap. If that
         // throws, the error is logged and the request is still sent without headers.
@@ -457,8 +469,72 @@
         });
     }
 
-    private void handleCloseSelf(Activity activity) {
+    private void handleCloseSelf(WVCallBackContext wvCallBackContext) {
+        Activity activity = requireActivity(wvCallBackContext);
+        if (activity == null) {
+            return;
+        }
         HxRouterSdk.getInstance().closeSelf(activity);
+    }
+
+    /**
+     * Returns the object under the "params" key of the raw params string. When the string is
+     * empty, is not a JSON object, or has no "params" object, a failure answer is sent to the page
+     * and null is returned, so callers only need to return.
+     */
+    private JSONObject parseItemParams(String params, WVCallBackContext wvCallBackContext) {
+        if (TextUtils.isEmpty(params)) {
+            sendError(wvCallBackContext, ERROR_PARAM_MISSING, "需要参数");
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            sendError(wvCallBackContext, ERROR_PARAM_INVALID, "参数格式错误");
+            return null;
+        }
+        Object item = ((JSONObject) parsed).get("params");
+        if (!(item instanceof JSONObject)) {
+            sendError(wvCallBackContext, ERROR_PARAM_INVALID, "缺少params对象");
+            return null;
+        }
+        return (JSONObject) item;
+    }
+
+    /**
+     * Returns the non-empty string under key, or answers PARAM_MISSING and returns null.
+     */
+    private String requireString(JSONObject itemObject, String key, WVCallBackContext wvCallBackContext) {
+        String value = itemObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            sendError(wvCallBackContext, ERROR_PARAM_MISSING, "缺少参数: " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the host as an Activity, or answers HOST_INVALID and returns null.
+     */
+    private Activity requireActivity(WVCallBackContext wvCallBackContext) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        sendError(wvCallBackContext, ERROR_HOST_INVALID, "宿主不是Activity");
+        return null;
+    }
+
+    private void sendError(WVCallBackContext wvCallBackContext, String errorCode, String errorMsg) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("errorCode", errorCode);
+        wvResult.addData("errorMsg", errorMsg);
+        wvResult.addData("success", false);
+        wvCallBackContext.success(wvResult);
     }
 
     /**
